The profile menu list misbehaves once rows are recycled or change position. When the list scrolls, a row that reuses the view last used for "Logout" keeps showing the exit icon next to an ordinary label, so the wrong icon appears against the wrong entry. A tap that lands while a row is being removed or rebound can also crash the screen instead of being ignored. Each row should always show the icon that fits its own label, and a tap on a row without a valid position should do nothing.

The adapter binds each row by setting the label text and, only when the label is exactly "Logout", switching the image to R.drawable.exit. There is no else branch. In a RecyclerView the same MyViewHolder is bound again and again to different positions, so any change made in onBindViewHolder stays on the view until another bind undoes it. Nothing ever undoes the exit icon. The current comment says that other labels keep the layout's own icon, but that only holds for a holder that has never been bound to "Logout".

Take a menu of "Edit Profile", "My Trips", "Settings", "Help" and "Logout" on a screen short enough that the list scrolls. The holder that showed "Logout" at position 4 scrolls off and is reused for "Edit Profile" at position 0 as the user scrolls back up. Today the text becomes "Edit Profile" and the icon stays the exit drawable, because the equals check fails and nothing else touches iv_acc. After the fix, the failed check puts back the icon the row was inflated with, so "Edit Profile" looks as it did on first display.

The second problem is in the click handler. It calls arrayList.get(getAdapterPosition()) directly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when a data change is pending and the layout has not yet been recomputed. A tap in that window gives arrayList.get(-1), which throws an IndexOutOfBoundsException on the main thread and takes the screen down. The constructor also keeps the caller's own list, not a copy, so if the caller shrinks that list and taps before the adapter catches up, a stale position past the end can reach get as well.

For the icon, the obvious alternative is to name a fixed default drawable in the else branch. I don't want that. The adapter has no idea what the layout's own icon is. It comes from profile_menu_item, and putting a drawable name into code would tie the adapter to the layout and break quietly if the layout changes. A better approach is to read iv_acc.getDrawable() once in the holder's constructor, right after findViewById, before any bind can have changed it, and keep it in a field on the holder. Each holder inflates its own view, so each one records its own untouched icon, and the else branch sets that icon back with setImageDrawable. If the layout has no source image, getDrawable() returns null, and setImageDrawable(null) clears the view. That is exactly the layout's own state, so the null case is still correct.

This needs android.graphics.drawable.Drawable imported, and a new field on MyViewHolder next to tv_account and iv_acc. I leave the field package-private, not public like the other two, because only the adapter reads it. While in onBindViewHolder I also read the label once into a local and use it for both setText and the comparison, so that both use the same value. The comment there now has to say why the else branch exists: holders are recycled, so the default icon must be put back explicitly.

For the click, I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION or is not below arrayList.size(), the handler returns and the tap is dropped. Otherwise it passes arrayList.get(position) to the listener as it does now. Reading the position once matters because the old code read it inside the call. A guard that read it a second time could, in principle, check one value and then use another. Dropping the tap is the right behaviour. A row with no valid position is leaving the list or is about to be rebound, and reporting some other row's label would be worse than reporting nothing.

The listener check stays as it is. Clicks are still ignored until onBindListener has stored a listener, and the listener stays static, because callers register through the static onBindListener and the class comment describes that sharing on purpose. The ProfileMenuInterface method name and signature, the constructor, and the public fields tv_account and iv_acc all stay, so any code that builds the adapter or implements the callback works as before. The exit icon is still chosen only for an exact, case-sensitive "Logout", so "logout" or "Log out" still get the default icon, as before.

The class comment at the top needs two more sentences, one saying that every other row shows its layout's icon even on a reused holder and one saying that taps on rows without a valid position are ignored. Without them it would describe only part of the behaviour. The comment on the listener field stays true.

A test should bind one holder first to "Logout" and then to "Settings", and check that the image drawable after the second bind is the same instance that was captured at construction, not the exit drawable. A second case should bind "Logout" twice in a row and confirm the exit icon is still shown. For the click, a test can detach or remove the holder so that getAdapterPosition() gives NO_POSITION, perform a click, and confirm that no exception is thrown and the listener is not called. A normal click on a bound row at position 2 should still deliver the label at index 2. One more case could shrink the backing list without notifying the adapter and check that a click at a position past the new size is dropped.

None of this changes what a caller passes in or gets back on a normal tap. The visible differences are only that ordinary rows no longer pick up the exit icon after scrolling, and that a badly timed tap is ignored where before it crashed.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of menu label strings as rows and reports a tapped row's label to one shared
  * callback. Each row gets its text from the list, and a row whose text is exactly "Logout" also
- * gets the exit icon. Clicks reach the callback only after onBindListener has stored one. Because
+ * gets the exit icon. Every other row shows the icon its layout was inflated with, even when its
+ * recycled holder last showed "Logout". Taps on a row that has no valid adapter position (for
+ * instance while it is being removed) are ignored. Clicks reach the callback only after
+ * onBindListener has stored one. Because
  * the field is static, every instance reports to whichever listener was bound last.
  */
 package com.synoza.eyatra.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +54,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_account.setText(arrayList.get(position));
-        // Exact, case-sensitive match; other labels keep the layout's own icon.
-        if (arrayList.get(position).equals("Logout"))
+        String label = arrayList.get(position);
+        holder.tv_account.setText(label);
+        // Exact, case-sensitive match. Holders are recycled, so every other label gets the
+        // layout's own icon put back; otherwise a holder reused from "Logout" keeps the exit icon.
+        if (label.equals("Logout"))
             holder.iv_acc.setImageResource(R.drawable.exit);
+        else
+            holder.iv_acc.setImageDrawable(holder.defaultIcon);
     }
 
     @Override
@@ -65,18 +73,26 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_account;
         public ImageView iv_acc;
+        // Icon from the inflated layout, captured before any bind can replace it.
+        Drawable defaultIcon;
 
         public MyViewHolder(View view) {
             super(view);
             tv_account = (TextView) view.findViewById(R.id.tv_account);
             iv_acc = (ImageView) view.findViewById(R.id.iv_acc);
+            defaultIcon = iv_acc.getDrawable();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the label stored at the row's current adapter position.
+                    // Passes the label stored at the row's current adapter position. The position
+                    // is NO_POSITION while the row is being removed or a change is pending, and
+                    // such taps are dropped instead of reading outside the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+                        return;
                     if (listener!=null)
-                        listener.getIntentAction(arrayList.get(getAdapterPosition()));
+                        listener.getIntentAction(arrayList.get(position));
 
                 }
             });
